The launcher's fetch calls (fetchFaqs, fetchChannels, fetchSettings, fetchConversations, fetchInitialData and fetchMessagesInRange) are fire and forget. A screen that asks for fresh data has no way to receive the result of that particular request, so it cannot tell when to stop a progress indicator or offer a retry. Each fetch should also be callable with a ServiceCallback as an extra last argument, and the request should then be processed with that callback. Calls without a callback, or with a null one, must behave as they do today, and a null context must still be ignored quietly.

The six fetch methods all have the same shape. Each returns at once if the context is null, builds one request object, and hands it to the service's launch call together with the application context. None of them returns anything and none of them takes a ServiceCallback. Once the call is made, the caller has lost sight of the request.

That is fine for a background refresh, but awkward for a screen the user is looking at. A screen that calls fetchChannels to fill a list can start a spinner, yet it gets nothing from this method that says when to stop it. It would have to rely on some other signal, which probably describes stored data changing in general and not the outcome of this one request. A fetch that brings nothing new, or one that fails, is the hard case there.

The cause is simply the signatures. The launcher imports ServiceCallback already, and a lifecycle class elsewhere in the program calls syncData(activity, null), so a trailing callback that may be null is a convention callers of this class already know. The fetches just do not offer it. I want to bring them in line with that convention and avoid inventing a second one.

So each fetch gets a second form that takes the callback as its last parameter. The form that exists now stays, with the same name and parameters, and passes null on to the new one. The body that checks the context and builds the request lives only in the longer form, so there is one place per fetch where the request is created and the two forms cannot drift apart.

In the longer form the choice is on the callback. When it is null, the request goes through launch with exactly the arguments it has now: the request, the application context, and the request again. When it is not null, the request goes through enqueue with the application context, the request and the callback. I keep the two routes apart because launch has no parameter for a callback in the way it is used here, and I do not want to move existing callers onto a different route as a side effect.

I considered replacing the existing signatures outright and making everyone pass null. That would break each present caller at compile time for no benefit. I also considered returning something from the fetches, such as a future, but that would need a new mechanism for completing it, whereas enqueue takes a callback directly. The smaller step is the better one.

Another temptation is a private helper that takes any request and an optional callback and picks the route. It would save repeating the branch six times. The trouble is its parameter type: these lines only use concrete classes such as InitRequest and RangeRequest, and I would have to rely on a common parent type that I have not confirmed. The repeated branch is plain and type-safe, so I accept it.

Take fetchChannels(activity) as a first example. Today the context is not null, a FaqRequest is built, and launch receives it with activity.getApplicationContext(). Afterwards the same call becomes fetchChannels(activity, null), the context check passes, a FaqRequest is built, the callback is null, and launch receives the same three arguments. Nothing differs for that caller except one more method frame.

Take fetchMessagesInRange with the timestamps 1000 and 2000 as a second one. Today a caller can only write the three-argument form, which builds new RangeRequest(1000, 2000) and launches it; adding a callback as a fourth argument does not compile. Afterwards the fourth argument is accepted, the same RangeRequest(1000, 2000) is built, and it goes to enqueue along with the callback. With null as the fourth argument it goes to launch, just like the three-argument form.

The null context needs a decision. Today every one of these methods returns without doing anything, and I keep that for both forms. It means a callback passed along with a null context is never used. I could try to report a failure to it, but I would be guessing at how a failed result should look, and without a context no request exists to report on. I would sooner say it plainly in the comment of each callback form, so a caller that starts a spinner knows to check its context first.

Holding on to a screen is the other concern. The comment in fetchFaqs explains that the application context is passed so that no Activity is held by the request. That stays true on both routes, because enqueue gets the application context as well. The callback is a different matter: if it is an inner class of an Activity, it keeps that Activity reachable for as long as the service keeps the callback. That is inherent in handing over a callback, and it is up to the caller to choose a suitable one.

I leave the pairing of methods and requests alone. fetchFaqs builds an InitRequest, fetchChannels a FaqRequest, fetchConversations a ChannelRequest and fetchInitialData a ConversationRequest. The names do not line up literally, but which request each method sends is existing behaviour that callers depend on, and it has nothing to do with delivering a result. The callback form of each method must send the same request type as its plain form.

One thing still has to be checked outside these methods: that the service really delivers a result to the callback for each of these six request types. Enqueue probably treats all requests alike, but if the handling of one type finishes without producing a result, its callback would stay silent, and that would need fixing where the request is processed. There is also a small point about overloads: every fetch has only one form for each number of arguments, so a literal null in the callback position is never ambiguous.

A test should pin down the routing for each fetch. With a context and no callback, launch is called once with the expected request type and enqueue is not called. With a callback, enqueue is called once with the application context, the same request type and that very callback, and launch is not called. With a null context neither is called, whether a callback is given or not. For the range fetch the test should also confirm that both timestamps reach the request in the right order, since that is the only one of the six that carries values from the caller.

@@ -38,68 +38,158 @@
     /**
      * fetchFaqs () -
      * <p>
-     * Sends an InitRequest for processing.
+     * Sends an InitRequest for processing without a callback.
      *
      */
     public static void fetchFaqs(Context context) {
+        fetchFaqs(context, null);
+    }
+
+    /**
+     * fetchFaqs () -
+     * <p>
+     * Sends an InitRequest for processing, through the callback when one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchFaqs(Context context, ServiceCallback callback) {
         if(context == null) return;
         // create request
         InitRequest request = new InitRequest();
+
         // The application context is passed instead of the caller's, so no Activity is held by the
         // request; the request is passed twice, as in every other launch here.
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
      * fetchChannels () -
      * <p>
-     * Sends a FaqRequest for processing.
+     * Sends a FaqRequest for processing without a callback.
      *
      */
     public static void fetchChannels(Context context) {
+        fetchChannels(context, null);
+    }
+
+    /**
+     * fetchChannels () -
+     * <p>
+     * Sends a FaqRequest for processing, through the callback when one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchChannels(Context context, ServiceCallback callback) {
         if(context == null) return;
         // create request
         FaqRequest request = new FaqRequest();
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
      * fetchSettings ()
      * <p>
-     * Sends a SettingsRequest for processing.
+     * Sends a SettingsRequest for processing without a callback.
      *
      */
     public static void fetchSettings(Context context) {
+        fetchSettings(context, null);
+    }
+
+    /**
+     * fetchSettings ()
+     * <p>
+     * Sends a SettingsRequest for processing, through the callback when one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchSettings(Context context, ServiceCallback callback) {
         if(context == null) return;
         // create request
         SettingsRequest request = new SettingsRequest();
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
      * fetchConversations () -
      * <p>
-     * Sends a ChannelRequest for processing.
+     * Sends a ChannelRequest for processing without a callback.
      *
      */
     public static void fetchConversations(Context context) {
+        fetchConversations(context, null);
+    }
+
+    /**
+     * fetchConversations () -
+     * <p>
+     * Sends a ChannelRequest for processing, through the callback when one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchConversations(Context context, ServiceCallback callback) {
         if(context == null) return;
         // create request
         ChannelRequest request = new ChannelRequest();
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
      * fetchInitialData () -
      * <p>
-     * Sends a ConversationRequest for processing.
+     * Sends a ConversationRequest for processing without a callback.
      *
      */
     public static void fetchInitialData(Context context) {
+        fetchInitialData(context, null);
+    }
+
+    /**
+     * fetchInitialData () -
+     * <p>
+     * Sends a ConversationRequest for processing, through the callback when one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchInitialData(Context context, ServiceCallback callback) {
         if(context == null) return;
         // create request
         ConversationRequest request = new ConversationRequest();
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
@@ -153,10 +243,20 @@
 
 
     /**
-     * Sends a RangeRequest for the given timestamps for processing.
+     * Sends a RangeRequest for the given timestamps for processing without a callback.
      *
      */
     public static void fetchMessagesInRange(Context context, long minTimestamp, long maxTimestamp) {
+        fetchMessagesInRange(context, minTimestamp, maxTimestamp, null);
+    }
+
+    /**
+     * Sends a RangeRequest for the given timestamps for processing, through the callback when
+     * one is given.
+     * Nothing is sent for a null context, and the callback is not used then.
+     *
+     */
+    public static void fetchMessagesInRange(Context context, long minTimestamp, long maxTimestamp, ServiceCallback callback) {
 
         if(context == null) {
             return;
@@ -164,8 +264,14 @@
 
         // create request
         RangeRequest request = new RangeRequest(minTimestamp, maxTimestamp);
-        // launch service
-        FreshchatService.launch(request, context.getApplicationContext(), request);
+
+        if(callback == null) {
+            // launch service
+            FreshchatService.launch(request, context.getApplicationContext(), request);
+        } else {
+            // launch service
+            FreshchatService.enqueue(context.getApplicationContext(), request, callback);
+        }
     }
 
     /**
